When a document-center change push arrives, a changed folder that the repository check does not confirm gets no event at all. If the folder itself has gone, the views above it stay stale until something else refreshes them. We want the nearest folder above it that the check does confirm to be refreshed instead, with the all-content folder as the highest one tried. The fixed folders that go with every message should not fall back to anything. One message should also send at most one event per folder, even when the same folder is reached in several ways.

Today the stream handles each folder in isolation. In `checkFolder` a failed lookup is turned into false by `onErrorReturn`, the result is stored on the `EventObservable`, and that same object goes on through the delay to `sendFolderEvent`. Only folders whose result is true reach `DCEventHandler`. So an unconfirmed folder is a dead end: it is logged and nothing else happens. That is reasonable for the folder itself, since there is probably nothing left to show, but it ignores the folder above, whose view may still list the one that went away.

What I want is a climb. When a check comes out false, I check the parent, then its parent, and stop at the first folder that is confirmed. The natural place is the end of `checkFolder`, because that is where the result is known and where errors have already become false. Turning the final `map` into a `flatMap` lets one input produce more than one output: the unconfirmed folder first, then whatever the check of the parent yields. I keep emitting the unconfirmed folder because `sendFolderEvent` logs checked folders whatever their result, and that record is useful when someone asks why a view did not refresh.

The alternative is to add every ancestor in `buildEvents` up front. That is simpler, but it costs a lookup and an event for each level above every changed folder, including the ordinary case where the folder is confirmed straight away. Climbing only after a false result leaves the ordinary case at one lookup.

I cannot tell a missing folder from a failed request here, because both end as false, and a lookup on a deleted folder may well fail rather than return an empty listing. So I climb in both cases. The price is that, with no network, each changed folder tries its ancestors too. The number of extra lookups is limited by the depth of the path, which I accept.

Termination needs care. The root "/" is already swapped for `DocPath.ALL_CONTENT.getPath()` when events are built, and the climb needs the same swap, so I move it into a small helper that both use. But if the all-content path is itself directly under the root, its parent is "/" again, which maps back to all-content, and the climb would never end. The fallback therefore stops explicitly at the all-content path. It also stops at the fixed folders, which are views in their own right and not places in the tree whose disappearance concerns a parent, and at an empty parent, which is what a path without a separator gives.

Climbing makes duplicates likely. Two unconfirmed siblings reach the same parent, and that parent may be among the changed folders as well. I put a `distinct` between the check and the delay. Its key combines the result with the path: with the path alone, a first failed lookup of a folder would suppress a later successful one, and the event would be lost. This also collapses the case where a changed folder happens to be one of the fixed ones, which at present gives two events. The repeated lookups themselves remain; only the output is reduced.

Take "/A/B/C" and "/A/B/D" as changed folders, both unconfirmed, with "/A/B" confirmed. Today both are logged with a false result and no event goes out for either or for "/A/B". With the climb, both are still logged, "/A/B" is looked up twice, and it gets a single event. For "/A" unconfirmed, `substring(0, index == 0 ? 1 : index)` gives "/", so the next check is the all-content path; if that is unconfirmed too, the stream moves on without an event.

A test should pin down the sibling case, an unconfirmed fixed folder that triggers no further lookup, an unconfirmed all-content path that ends the climb, and a folder that fails once and succeeds once yet still gets its event. The messaging service only constructs this message from its content and an id, and the constructor stays as it is, so nothing changes there. The header comment gains a sentence on the climb.

@@ -3,7 +3,8 @@
  * detail and collects the parent folder of every changed item. It adds four fixed folders to these
  * and runs the work on an RxJava computation stream. Each folder is checked against the
  * repository, and after a three-second delay an event goes to DCEventHandler only for folders that
- * the check confirms. ChangeObservable carries the message into the stream, and EventObservable
+ * the check confirms. When a changed folder is not confirmed, the folders above it are checked one
+ * by one until one is. ChangeObservable carries the message into the stream, and EventObservable
  * carries one folder and its check result through the remaining steps.
  */
 package com.jalvovel.zenvovia.push.doccenterchange;
@@ -84,6 +85,9 @@
             Observable.just(changeObservable).observeOn(Schedulers.computation())
                     .flatMapIterable(this::buildEvents)
                     .flatMap(this::checkFolder)
+                    // Several folders can fall back to the same parent. The result is part of the
+                    // key so that a failed check never hides a later confirmed one.
+                    .distinct(event -> event.result + event.folderPath)
                     .delay(3, TimeUnit.SECONDS)
                     .subscribe(this::sendFolderEvent, this::logError);
         } catch (Exception e) {
@@ -117,8 +121,7 @@
         List<EventObservable> listObservable = new ArrayList<>();
 
         for (String item : changeObservable.folderPaths) {
-            // The root parent "/" is replaced by the all-content path.
-            String folderPath = item.equals(File.separator) ? DocPath.ALL_CONTENT.getPath() : item;
+            String folderPath = toFolderPath(item);
             listObservable.add(new EventObservable(changeObservable.context, changeObservable.profileVersionId, folderPath));
         }
 
@@ -147,10 +150,17 @@
         }
 
         // A failed lookup becomes false, so that folder gets no event while the other checks
-        // continue.
-        return operator.onErrorReturn(throwable -> false).map(result -> {
+        // continue. Any false result moves the check on to the parent folder, if there is one.
+        return operator.onErrorReturn(throwable -> false).flatMap(result -> {
             eventObservable.result = result;
-            return eventObservable;
+            Observable<EventObservable> checked = Observable.just(eventObservable);
+            String fallbackPath = result ? null : getFallbackPath(eventObservable.folderPath);
+            if (fallbackPath == null) {
+                return checked;
+            }
+            // The unconfirmed folder is still passed on, so that it gets logged.
+            return checked.concatWith(checkFolder(new EventObservable(eventObservable.context,
+                    eventObservable.profileVersionId, fallbackPath)));
         });
     }
 
@@ -166,6 +176,25 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The root "/" is replaced by the all-content path.
+     */
+    private String toFolderPath(String path) {
+        return path.equals(File.separator) ? DocPath.ALL_CONTENT.getPath() : path;
+    }
+
+    /**
+     * Gives the folder to check when folderPath is not confirmed, or null when there is none. The
+     * fixed folders have no fallback, and the climb ends at the all-content path.
+     */
+    private String getFallbackPath(String folderPath) {
+        if (DEFAULT_FOLDERS.contains(folderPath) || folderPath.equals(DocPath.ALL_CONTENT.getPath())) {
+            return null;
+        }
+        String parentPath = getParentPath(folderPath);
+        return parentPath.isEmpty() ? null : toFolderPath(parentPath);
     }
 
     /**
